HdisTextField lets a caller set a maximum length, but nothing in the field tells the user that a limit exists or how much of it is used. Screens should be able to ask for a used/allowed character count beneath the field, next to any hint or error message. Fields that do not ask for it should look as they do now.

HdisTextField takes a nullable maxLength, yet the only thing it can draw under the field is the caller's supportingText. That slot is built with supportingText?.let, so when no message is passed the slot is null, and when one is passed it holds a single Text. The limit never reaches the screen. The length check elsewhere in the function probably refuses input that overshoots, which would make a field at its limit look as if it had stopped responding.

A caller could format the count into supportingText, but then every screen repeats the formatting and has to merge it with its own error message. I prefer to let the component do it, because it already holds both value and maxLength. I make it opt-in through a showCounter parameter that defaults to false and comes last in the list, so positional and named calls keep compiling and no existing screen with a maxLength suddenly gains a line of text. The supporting slot is the natural home: it already carries the caption style and the error color, and the count can sit at its end while the message keeps the remaining width.

Take value "abc" with maxLength 4 and no supportingText. Today the slot is null and nothing appears below the field; with showCounter set, counterText is "3/4" and the slot draws it at the end of the row. Take the same value with maxLength 10, isError true and supportingText "输入有误". Today only the message appears, in danger500; with the counter on, the message stays at the start and "3/10" follows at the end, both in danger500. Without showCounter, the message still appears alone with the same color and style.

A few cases need care. If showCounter is true but maxLength is null there is no limit to show, so counterText is null and the slot depends on supportingText alone. If a caller supplies a value already longer than the limit, the counter says so, for example "6/4", which is more honest than clamping. The count uses value.length, so an emoji made of two UTF-16 units counts as two; the limit is probably measured the same way, and the two should agree. A long message wraps inside its weighted share and does not push the counter out. The function's KDoc ties the slot to supportingText only, so it has to describe the counter too.

A Compose UI test should pin down that "3/4" appears for "abc" with a limit of 4 and the option on, that it is absent when the option is off or the limit is null, and that a message and the counter are both displayed together. It should also recompose with a longer value and check that the count follows it.

@@ -8,6 +8,7 @@
 package com.sollato.hdis.core.designsystem.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,8 +26,10 @@
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
 /**
- * A null placeholder or supportingText gives a null slot, so that slot is not drawn; isError sets
- * both the error border and the supporting-text color.
+ * A null placeholder gives a null slot, so that slot is not drawn; the supporting slot is null only
+ * when there is neither a supportingText nor a counter. showCounter puts "length/maxLength" at the
+ * end of the supporting slot and has no effect without a maxLength. isError sets the error border
+ * and the color of both the supporting text and the counter.
  */
 @Composable
 fun HdisTextField(
@@ -41,8 +44,10 @@
     supportingText: String? = null,
     placeholder: String? = null,
     maxLength: Int? = null,
+    showCounter: Boolean = false,
 ) {
     val colors = HdisTheme.colors
+    val counterText = if (showCounter && maxLength != null) "${value.length}/$maxLength" else null
     // All four container colors are bgSunken, so the background stays the same when focused,
     // disabled or in error; only the border and cursor switch between brand500, borderBase and
     // danger500.
@@ -63,14 +68,29 @@
         placeholder = placeholder?.let {
             { Text(text = it, color = colors.ink400, style = HdisTheme.typo.bodySm) }
         },
-        supportingText = supportingText?.let {
+        supportingText = if (supportingText != null || counterText != null) {
             {
-                Text(
-                    text = it,
-                    color = if (isError) colors.danger500 else colors.ink500,
-                    style = HdisTheme.typo.caption,
-                )
+                val supportingColor = if (isError) colors.danger500 else colors.ink500
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Takes the free width even when empty, which keeps the counter at the end
+                    Text(
+                        text = supportingText.orEmpty(),
+                        modifier = Modifier.weight(1f),
+                        color = supportingColor,
+                        style = HdisTheme.typo.caption,
+                    )
+                    if (counterText != null) {
+                        Text(
+                            text = counterText,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = supportingColor,
+                            style = HdisTheme.typo.caption,
+                        )
+                    }
+                }
             }
+        } else {
+            null
         },
         isError = isError,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
